The bookkeeping for a streaming answer in the chat view model is spelled out by hand in several places. Starting a turn and discarding one each reset the same streaming state separately. Text chunks and failures carry their own stale-turn check, while the other stream events share one. Success and failure each settle the bubble on their own. If one copy changes and another does not, text from an abandoned conversation could reach the next one. Each of these rules should live in one place, with chat behaviour exactly as it is now.

The state of a streaming answer sits in four fields: the turn counter, the text buffer, the message being filled and the pause that delays a flush. They only make sense as a set. A buffer that belongs to one message while the counter belongs to another turn is exactly the mix-up the counter is meant to prevent. Today nothing in the code treats them as a set, apart from a comment that describes them together.

Two places move that set to a new turn. The dispatch code increments currentTurn, points streamingMsg at the new assistant message, empties streamBuffer and stops contentFlush if it exists. invalidateActiveTurn increments the same counter, stops the same pause, sets streamingMsg to null and empties the same buffer. The order differs slightly, but the only real difference is which message ends up as the target. That is one operation with one argument, written twice.

The stale check has a similar split. The completion callback is wrapped in onTurn(turn, ...), but the chunk callback calls Platform.runLater itself and then returns when turn != currentTurn, and the failure handler does the same. Anyone reading askStream has to work out whether those two are special. They are not: both want to run on the JavaFX thread, and only while their turn is active. This relies on onTurn posting through Platform.runLater and comparing the id inside the posted action, which is the one thing to confirm before switching them over.

The third repetition is the end of a turn. Completion sets loading to false and clears the thinking indicator right after flushContent. Failure stops the pending flush, then sets loading to false and clears the same indicator. The guarded stop of contentFlush also turns up in dispatch, in failure, in flushContent and in invalidateActiveTurn, each time with its own null check, because the pause may not have been created yet.

So I give each rule a single home. beginTurn takes the message to fill, or null when nothing should stream, switches all four pieces of state and returns the new id. invalidateActiveTurn becomes a call to it with null and keeps its name, since that name says what the caller means. endTurn settles a bubble whose stream is over. stopContentFlush holds the null check. Chunks and failures go through onTurn like the completion callback.

I consider wrapping the four fields in a small nested class, with one object per turn and no counter at all. It is attractive, but it would alter how every callback captures its state and how the pause is reused, which is much more movement than the duplication deserves. Creating the pause eagerly would also get rid of the null check, but it changes when an animation object is built, possibly before the toolkit is ready. A small private method removes the repetition without raising that question.

Order needs a look, because beginTurn follows the sequence of invalidateActiveTurn rather than that of dispatch: counter, stop, target, buffer. In dispatch the stop currently comes last. The pause fires its handler on the JavaFX thread, and dispatch probably always runs there too, so the handler cannot cut in between these statements. All four steps are finished before askStream is called, so no callback of the new turn can see a half-switched state either.

Take a discarded answer. Say the counter is 4 and the buffer holds "Hel" when the conversation is cleared. Under the present lines the counter becomes 5, the pause stops, streamingMsg is null and the buffer is empty. beginTurn(null) leaves the same values, and its returned 5 is ignored. A late chunk "lo" that carries turn 4 is dropped today by its own comparison of 4 with 5, and afterwards by the one in onTurn. The next dispatch gets turn 6 either way.

Now take the two endings. If turn 6 fails with "Hel" still waiting in the buffer, the present lines stop the pause and then set loading and thinking to false; endTurn does the same three things in the same order, before the warning is logged. If turn 6 completes with "Hello" buffered, flushContent has already stopped the pause and written the text, so the extra stop inside endTurn hits a pause that is not running, or none at all, and does nothing. Loading and thinking then become false as before.

There are limits to what endTurn should claim. It does not advance the counter, so a finished turn stays the active one until the next dispatch or discard, just as today. invalidateActiveTurn does not touch loading today, and I keep it that way. The chat panel binds its controls to loadingProperty, so an additional write there would be a visible change. That is why beginTurn and endTurn remain separate instead of becoming one method that resets everything.

Nothing public changes. The panel calls sendMessage, startNewThread and resetConversation and observes the same properties, and all the new methods are private. The comments need some care, though. The remarks about the buffer holding the whole answer and about never reusing a turn id move to beginTurn, where they now apply to both uses. The field comment should say that the four pieces switch together, so the next person to add streaming state knows where to reset it.

A test should pin the behaviour, not the helpers. With a client that hands its callbacks to the test, I would discard a conversation midway, deliver an old chunk and an old failure, and expect the message list and loading to stay untouched. I would also start a second turn after the first and check that its text begins empty. For the endings, both a completed and a failed turn should leave loading false and the bubble no longer thinking. All of these should hold before the change as well as after it.

@@ -58,7 +58,8 @@
 
     /** Streaming state: chunks are appended to {@link #streamBuffer} as they arrive and
      *  flushed into {@link #streamingMsg} ~50ms after the latest chunk, or when a step or the
-     *  stream ends. {@link #currentTurn} identifies the active turn so stale callbacks are dropped. */
+     *  stream ends. {@link #currentTurn} identifies the active turn so stale callbacks are dropped.
+     *  All four fields switch to a new turn together, in {@link #beginTurn}. */
     private int currentTurn = 0;
     private final StringBuilder streamBuffer = new StringBuilder();
     private ChatMessage streamingMsg;
@@ -346,27 +347,18 @@
         messages.add(assistantMsg);
         loading.set(true);
 
-        // Pre-increment gives this dispatch its own turn id, which every callback below compares
-        // against.
-        int turn = ++currentTurn;
-        streamingMsg = assistantMsg;
-        // The buffer holds the whole answer so far, not a delta. Each flush replaces the message
-        // content with it.
-        streamBuffer.setLength(0);
-        // Stops a flush still pending from the previous turn, since the buffer was just emptied
-        // for this one.
-        if (contentFlush != null) contentFlush.stop();
+        // Gives this dispatch its own turn id, which scopes every callback below.
+        int turn = beginTurn(assistantMsg);
 
         apiClient.askStream(
                 thread.getUuid(),
                 textToSend,
                 agentKey,
                 attachmentDocIds,
-                chunk -> Platform.runLater(() -> {
+                chunk -> onTurn(turn, () -> {
                     // Each chunk lands on the JavaFX application thread and is appended into the
                     // shared buffer; the PauseTransition pushes the buffer into the message
                     // (see flushContent()).
-                    if (turn != currentTurn) return; // stale stream from a discarded conversation
                     logger.debug("Received text chunk (len={})", chunk.length());
                     streamBuffer.append(chunk);
                     scheduleContentFlush();
@@ -398,8 +390,7 @@
                 }),
                 () -> onTurn(turn, () -> {
                     flushContent(); // settle any remaining buffered characters into the bubble
-                    loading.set(false);
-                    assistantMsg.setThinking(false);
+                    endTurn(assistantMsg);
                     logger.info("Stream completed. Final assistant content length: {}", assistantMsg.getContent().length());
                     // The uuid is resolved only after a successful stream, so feedback stays
                     // disabled on failed turns.
@@ -412,12 +403,9 @@
             Throwable cause = throwable;
             while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
             final String causeMsg = cause.getClass().getSimpleName() + ": " + cause.getMessage();
-            Platform.runLater(() -> {
-                // Stale failures are dropped the same way stale chunks are.
-                if (turn != currentTurn) return;
-                if (contentFlush != null) contentFlush.stop();
-                loading.set(false);
-                assistantMsg.setThinking(false);
+            // Stale failures are dropped the same way stale chunks are.
+            onTurn(turn, () -> {
+                endTurn(assistantMsg);
                 logger.warn("Assistant response failed on thread {} (agent {}): {}",
                         thread.getUuid(), agentKey, causeMsg);
                 logger.debug("Assistant response failure — full trace", throwable);
@@ -480,21 +468,47 @@
      *  {@link #contentFlush} when the inter-chunk pause elapses, and directly when a step or
      *  the stream finishes. */
     private void flushContent() {
-        if (contentFlush != null) contentFlush.stop();
+        stopContentFlush();
         // streamingMsg is null after invalidateActiveTurn, so a late flush writes nothing.
         if (streamingMsg != null) {
             streamingMsg.setContent(streamBuffer.toString());
         }
     }
 
-    /** Stops the pending flush and bumps {@link #currentTurn} so any in-flight callbacks from
-     *  the previous turn no-op against the cleared transcript. */
-    private void invalidateActiveTurn() {
+    /** Cancels a pending flush, if any. The PauseTransition does not exist until the first chunk
+     *  has arrived. */
+    private void stopContentFlush() {
+        if (contentFlush != null) contentFlush.stop();
+    }
+
+    /** Switches the streaming state to a new turn that fills {@code message}, or to no message at
+     *  all when it is null. Callbacks holding an earlier turn id no-op from here on.
+     *
+     *  @return the id of the new turn */
+    private int beginTurn(ChatMessage message) {
         // Incrementing instead of resetting means an old turn id never matches again.
         currentTurn++;
-        if (contentFlush != null) contentFlush.stop();
-        streamingMsg = null;
+        // A flush still pending from the previous turn must not run against the new state.
+        stopContentFlush();
+        streamingMsg = message;
+        // The buffer holds the whole answer so far, not a delta. Each flush replaces the message
+        // content with it.
         streamBuffer.setLength(0);
+        return currentTurn;
+    }
+
+    /** Settles the view once a stream has completed or failed. Text still in the buffer is not
+     *  flushed here; a caller that wants it shown calls {@link #flushContent} first. */
+    private void endTurn(ChatMessage assistantMsg) {
+        stopContentFlush();
+        loading.set(false);
+        assistantMsg.setThinking(false);
+    }
+
+    /** Leaves no turn streaming, so any in-flight callbacks from the previous turn no-op against
+     *  the cleared transcript. */
+    private void invalidateActiveTurn() {
+        beginTurn(null);
     }
 
     /**
